A StateSetter decides what it writes (true, false or null) from its index, but the only place that mapping exists is inside invoke(), which writes into the holder as it goes. Code that builds or holds a setter cannot ask what it will write without changing the state. The table also cannot be consulted for an index before a setter exists. We want a side-effect-free way to read the value for a given setter and for a bare index. It must match exactly what invoking writes, so the mapping stays in one place and the class comment is no longer the only readable copy.

Today invoke() is one large switch over this.size. Each case calls this.state.setValue with a literal (false, true or null) and then returns Unit.INSTANCE. Indices 0, 12, 17 and 19 write false. Indices 8, 9, 14, 16 and 23 through 28 write true. Everything else, including the default branch, writes null. The class comment restates that table in prose. So there are two copies of the mapping, and only the executable one is authoritative.

What is missing is a way to learn the value without causing the write. A caller that holds a StateSetter, say the retry setter built with 23 or the sheet opener built with 25, has no way to ask "will this set true or false?" except by invoking it. Invoking mutates the MutableState. Any code that wants to label a button, pick an icon, or decide whether an action opens or closes something has to repeat the table itself or assume it. Neither is safe once the table changes.

The cause is structural. The decision and the write are fused in every case body. Each case does both, so the decision cannot be reached on its own. The fix that the code itself suggests is to separate them. The switch should only decide a value, and invoke() should do the single write. Once the decision stands alone, exposing it is trivial.

I want two entry points. First, a static lookup that takes an int and returns the value, so the table can be consulted before any setter or holder exists. Second, an instance accessor that applies the lookup to this setter's own index. I make the lookup static because the mapping depends on nothing but the index. The field state plays no part in choosing the value. A static method also lets a screen check an index before it decides to build a setter at all.

For the return type I choose Boolean rather than Object. Every branch yields false, true or null, and Boolean says exactly that. null stays a legal member of the type, so the null branches need no special shape. Inside the switch, return false and return true box through the usual boxing conversion, which goes through Boolean.valueOf. Today setValue(false) boxes the same way. So the object handed to setValue after the change is the identical cached Boolean.FALSE or Boolean.TRUE instance that is handed over now, not merely an equal one. Any holder that compares by identity sees no difference.

invoke() shrinks to two statements: write valueFor(this.size) into this.state, then return Unit.INSTANCE. The return value is the same for every index, as it is now. Every branch of the present switch returns Unit.INSTANCE after writing, so no index changes what invoke() returns. Exactly one setValue call still happens per invocation, with the same argument as before.

I considered the alternatives the file hints at. One is to leave invoke()'s switch alone and add a second switch for the query. That creates a third copy of the table, and the executable copies could drift apart. A reader would have no way to tell which copy is right. Another is an array indexed by size. It handles negative and large indices badly: it needs bounds checks to reproduce the default-to-null behaviour that the switch gives for free. Keeping the switch, and only changing what each case does, preserves the exact branch structure and therefore the exact mapping, case by case.

I keep the case-per-index layout instead of folding labels into groups. That way each case maps one-to-one onto the present one. The correspondence stays easy to check line by line against the prose table, and the mapping change is confined to what each case produces. The two inline comments move with their cases. The remark about the bookshelf screen building 23, 24 and 25 is still accurate: those three indices land in true-returning cases. The default comment, however, says the fallthrough "writes null". In the lookup it returns null rather than writing, so I reword it. The class comment also gains a sentence saying the value can be read without writing it, from a setter or from an index alone. Its existing claim that the object keeps no other state stays true, because nothing new is stored.

Here are some concrete values. Take new StateSetter(24, dismissAction). Today, the only way to find its value is invoke(), which sets dismissAction to Boolean.TRUE. After the change, writtenValue() returns Boolean.TRUE and leaves dismissAction untouched. valueFor(24) returns Boolean.TRUE too, and invoke() still writes Boolean.TRUE and returns Unit.INSTANCE. Take index 29 or -1 as well. Today invoke() falls into default and writes null. After the change, valueFor(29) and valueFor(-1) both return null, and invoke() writes that null just as before. Index 12 gives Boolean.FALSE from the lookup and writes false on invoke.

On edge cases: the lookup accepts any int, including Integer.MIN_VALUE and Integer.MAX_VALUE, and anything without its own case returns null. This matches the default branch exactly. The accessor reads size, which is final and never changes, so repeated calls agree with each other and with every invocation. Neither new method touches state, so calling them on a setter whose holder rejects a particular value cannot fail. That matters because the constructor comment warns that the value is written without any check.

Nothing else in the program has to move. The public fields size and state keep their names and meanings. The constructor keeps its signature. invoke() keeps its override and return value. The screens that build setters with 8, 9, 23, 24 and 25 keep compiling and get the same writes: true for all of those indices. The new methods are purely additive. The Unit import is still needed by invoke(), and no new import is required, since Boolean is in java.lang.

A test should pin the agreement between the lookup and the write, since that agreement is the whole point. For every index from 0 through 28, plus -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, it builds a setter over a recording holder and invokes it once. It then asserts that the recorded argument equals valueFor(index) and that invoke() returned Unit.INSTANCE. It should also check identity for the true and false cases, so the cached Boolean instances are confirmed. A second check calls writtenValue() several times on a fresh setter and asserts that the holder recorded no setValue call at all. A last check spells out the prose table: false for 0, 12, 17, 19; true for 8, 9, 14, 16, 23 to 28; null elsewhere. That keeps the class comment honest against the code.

@@ -3,6 +3,7 @@
  * index set at construction. Indices 0, 12, 17 and 19 write false. Indices 8, 9, 14, 16 and 23
  * through 28 write true. Every other index, including those above 28 and negative ones, writes
  * null. The object keeps no other state, so each later invocation writes the same value again.
+ * The value can also be read without writing it, either from a setter or from an index alone.
  */
 package app.library.ui;
 
@@ -29,131 +30,117 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value this setter writes on every invocation, without touching the holder.
+     */
+    public final Boolean writtenValue() {
+        return valueFor(this.size);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.size) {
+        this.state.setValue(valueFor(this.size));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value a setter built with the given index writes: false, true or null, following
+     * the table in the class comment. Any int is accepted and nothing is written.
+     */
+    public static Boolean valueFor(int index) {
+        switch (index) {
             case 0: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 1: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 2: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 3: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 4: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 5: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 6: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 7: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 8: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 9: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 10: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 11: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 12: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 13: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 14: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 15: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 16: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 17: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 18: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 19: {
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+                return false;
             }
             case 20: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 21: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 22: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
             // The bookshelf screen builds indices 23, 24 and 25, and all three land in these true
             // cases.
             case 23: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 24: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 25: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 26: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 27: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
             case 28: {
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             }
-            // Any index without its own case, for example 29 or -1, falls here and writes null.
+            // Any index without its own case, for example 29 or -1, falls here and returns null.
             default: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             }
         }
     }
